The reserved-phone screen only refuses an empty box. Anything else the user types is saved as the stored number and sent to the server: a short number, letters, or a number with spaces or dashes inside.

The submit should accept only a proper mobile number, which is eleven digits starting with 1. Spaces and dashes typed inside the number should be tolerated and taken out. A badly formed entry should be refused with its own message and the same shake as the empty case. That way bad numbers are neither stored nor sent.

Right now `post()` returns early when the device is offline. After that it checks only `phone.getText().length() == 0`, and the comment above that check admits there is no other format check. Any non-empty text goes through. The dialog shows, the raw text is stored with `sharePreferenceUtil.setphone(phone.getText().toString())`, and it goes into `postdata`. Later, in `doInBackground`, the field is read again and sent as the `tel` body parameter.

The cause of the problem is simply that the empty test is the only test. Input like "12345" is stored locally and posted. So is "138 0013 8000", which a person copying a number from somewhere else will often type. Because the number is saved before the server answers, a bad value also comes back into the box on every `onResume`.

I want one cleaned value worked out once, at the moment of the tap. It is the box text with whitespace and dashes stripped. That value is what gets checked, stored, put into `postdata` and sent as `tel`. I will compute it in a small private helper, `normalizePhone`, and hold the result in a final local so the anonymous `AsyncTask` can capture it.

Capturing it also means `doInBackground` no longer reads the `EditText` from the background thread. Today it does, and it could in principle pick up text the user changed after tapping. The check itself is a private constant pattern, "^1\\d{10}$", matched against the cleaned value. That is the ordinary shape of a mainland mobile number, and nothing in this screen suggests other shapes are expected.

I keep the existing empty check exactly as it is, with the same message and shake, and place the format check as an `else if` after it. An empty box still says "手机号不能为空！". A non-empty but wrong entry gets its own message, "手机号格式不正确！", and the same `phone.startAnimation(shake)`. I considered folding both cases into one message. That would lose the distinction the empty check already makes, so two branches read better. I also considered a stricter rule that rejects any separator instead of stripping it. That would only annoy users over characters that carry no meaning, so I strip instead.

Some edge cases need thought. A box holding only spaces has a non-zero length, so it skips the empty branch. It cleans to "", fails the pattern, and shows the format message. That is reasonable, because it is not a number. Full-width digits or a leading "+86" fail the pattern and are refused. I accept that for now, since the server field is a plain number. The cleaned value is what gets stored, so `onResume` will refill the box with the tidy form. The box is not rewritten at the moment of the tap, so the user still sees what they typed while the dialog runs.

Two examples show the difference. With "138 0013 8000" today, the text passes the empty check and is stored and sent with its spaces. Under the new lines it becomes "13800138000", matches, and that is what is stored and posted as `tel`. With "12345" today, the dialog shows and "12345" is stored and sent. Under the new lines it toasts the format message and shakes the field. No dialog appears, nothing is stored, and no request starts.

Nothing else about the request changes. The endpoint stays the same, the body parameter names `uid` and `tel` stay the same, and reply handling in `onPostExecute` is untouched. Callers that start this activity with a blank intent are unaffected, because nothing about creation or `onResume` changes. Two comments need mending: the one above the empty check, which would otherwise still claim there is no format check, and the one about saving before the server answers, which now saves the cleaned number.

A test should pin down several things. An empty box shows the empty message. "12345" and "23800138000" show the format message and leave the stored phone unchanged. "138-0013 8000" is stored as "13800138000". A valid number still leads to the request being made.

@@ -43,6 +43,11 @@
 	EditText username;
 	EditText phone;
 	private Animation shake;
+	/**
+	 * A mainland mobile number: eleven digits beginning with 1, checked after spaces and dashes
+	 * are taken out.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	Intent intent;
 	private SharePreferenceUtil sharePreferenceUtil;
 	/**
@@ -120,10 +125,14 @@
 		if (!NetUtil.isNetConnected(BindingPhoneActivity.this)) {
 			return;
 		}
-		// An empty phone box blocks the request and shakes the field; there is no other format
-		// check.
+		// An empty phone box blocks the request and shakes the field, and so does a number that
+		// is not eleven digits beginning with 1 once spaces and dashes are stripped.
+		final String tel = normalizePhone(phone.getText().toString());
 		if (phone.getText().length() == 0) {
 			ToastUtils.showShort(BindingPhoneActivity.this ,"手机号不能为空！");
+			phone.startAnimation(shake);
+		} else if (!tel.matches(PHONE_PATTERN)) {
+			ToastUtils.showShort(BindingPhoneActivity.this ,"手机号格式不正确！");
 			phone.startAnimation(shake);
 		} else {
 			if (loadingDialog == null) {
@@ -137,10 +146,10 @@
 			
 			Map<String, Object> postdata = new HashMap<String, Object>();
 			postdata.put("username", sharePreferenceUtil.getUid().toString());
-			postdata.put("phone", phone.getText().toString());
-		    // The number is saved before the server answers, so it stays stored even when the
-		    // request fails, and onResume shows it next time.
-		    sharePreferenceUtil.setphone(phone.getText().toString());
+			postdata.put("phone", tel);
+		    // The cleaned number is saved before the server answers, so it stays stored even when
+		    // the request fails, and onResume shows it next time.
+		    sharePreferenceUtil.setphone(tel);
 		    LogHelper.e("phone" +sharePreferenceUtil.getphone());
 			new AsyncTask<Object, String, String>() {
 
@@ -148,7 +157,7 @@
 				protected String doInBackground(Object... params) {
 					RequestParams p = new RequestParams();
 					p.addBodyParameter("uid",sharePreferenceUtil.getUid());
-					p.addBodyParameter("tel", phone.getText().toString());
+					p.addBodyParameter("tel", tel);
 					return  HttpUtils.httpPost(url,p);
 				}
 
@@ -185,4 +194,15 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and dashes that users often type inside a number, so "138 0013-8000"
+	 * becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-]", "");
+	}
+
 }
